A quick double tap in the shop pager runs the same action twice. The plan, gold coin, recharge, restore and back callbacks go to the page exactly as the caller supplied them, so a second tap can start the same request again or go back two screens. A repeat of the same action within half a second should be ignored, even if the shop content is rebuilt between the two taps. A tap on a different plan or a different control must still work at once, and the same action must work again after that time.

ShopPagerContent hands `onVipPlanClick`, `onRechargeClick`, `onRestoreClick`, `onGoldCoinClick` and `onBackClick` straight to ShopPagerPage. Nothing between the caller's function and the page looks at how recently the same action ran. The page probably attaches these functions to click handlers directly, which still has to be checked. If it does, every tap that lands becomes one call. Two taps on back then ask for two navigations, and two taps on a plan or on recharge ask for the same thing twice, because the control stays on screen until the caller has reacted to the first tap.

The fix belongs here because this is the one point where all five callbacks pass on their way to the page. Guarding each control inside the page would spread the same rule over several places, and guarding in the caller would leave any other user of ShopPagerContent exposed. The constructor keeps its parameters, names and types, so code that creates the object does not change. Only the functions passed on to ShopPagerPage are different.

The rule is that an action is dropped if it equals the last accepted action and less than 500 ms have passed since that one was accepted. I do not want a single lock over all clicks, because a user who taps one plan and then quickly corrects to another means both taps. For the two plan callbacks the plan itself is therefore the action, and for the other three it is a fixed string. A string never equals a plan, so the kinds cannot be confused. If the plan classes define no equality of their own, the comparison falls back to identity, which still catches a double tap on the same plan object.

Take two taps on recharge, at 0 ms and at 120 ms. Today `onRechargeClick` is passed through as it is, so both taps reach it and it runs twice. With the gate, the first tap is accepted and recorded, and the second is dropped because the action is equal and 120 ms is below the window. A third tap at 600 ms is accepted, since 600 ms have passed since the accepted tap at 0 ms. The dropped tap does not extend the window, so steady tapping cannot block an action for good.

Now take a tap on plan A at 0 ms and one on plan B at 150 ms. Both calls go through today, and both still go through afterwards, because the two actions differ. The sequence A, B, A within half a second also passes completely, since only the last accepted action is remembered. I accept that, because the aim is to stop accidental double taps and not to limit the rate of deliberate ones.

Where the last action is stored matters. A field on ShopPagerContent would be the obvious choice, but the first tap can change state that makes the caller build a new instance, and a fresh field would then let the second tap through. I keep the record in a file-private object instead. The price is that two shop screens share it, so going back from one and then from the other within 500 ms loses the second tap. That seems rare enough to accept. The object has no locking, because click callbacks run on the main thread.

The wrapped functions are properties of the instance and are not created inside `invoke`, so ShopPagerPage receives the same function objects on each call of one instance. A new instance does bring new function objects, even when the caller passes the same callbacks again. That may cost some extra recomposition in the page, but it does not change what is shown. For elapsed time I use `System.nanoTime()`, which is not affected when the user changes the device clock.

A UI test should double-tap each of the five controls and expect one call. It should also tap two different plans in quick succession and expect both calls, and tap the same control again after the window and expect a second call. One case should rebuild ShopPagerContent between the two taps, because that is what the shared record is for. The clock is not injectable, so the test after the window has to wait in real time. The header comment also needs a mention of the wrapped callbacks, since it describes how the fields reach the page.

@@ -3,7 +3,8 @@
  * folds a change flag for data into dirty. Then, depending on composer.B, it either calls y_2.a
  * with the pager state and a ShopPagerPage built from every field plus data, or it calls
  * composer.u(). Fields are fixed at construction and only data varies per call; contentPadding is
- * wrapped in Dp.
+ * wrapped in Dp, and each click callback is wrapped so that a quick repeat of the same click is
+ * dropped.
  */
 package com.peldavex.ai.compose.feature.shop.view
 
@@ -17,6 +18,26 @@
 import com.peldavex.ai.compose.feature.shop.model.ShopData
 import com.peldavex.ai.compose.feature.shop.model.VipPlan
 import o0.f_2
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Remembers the last accepted click. It lives outside ShopPagerContent because a new instance can
+ * be built between the two taps of a double tap. Used from click callbacks on the main thread only.
+ */
+private object ShopPagerClickGate {
+    private var lastAction: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun pass(action: Any, onClick: () -> Unit) {
+        val now = System.nanoTime()
+        // A dropped click does not move lastAcceptedAt, so steady tapping cannot block an action
+        if (action == lastAction && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_NANOS) return
+        lastAction = action
+        lastAcceptedAt = now
+        onClick()
+    }
+}
 
 internal class ShopPagerContent(
     private val pagerState: b,
@@ -35,6 +56,18 @@
     private val onGoldCoinClick: (GoldCoinPlan) -> Unit,
     private val onBackClick: () -> Unit,
 ) : (ShopData, Composer, Int) -> Unit {
+    // Built once per instance, so ShopPagerPage gets the same functions on every invoke.
+    // The plan is the action for plan clicks: a tap on a different plan is not a repeat.
+    private val gatedVipPlanClick: (VipPlan) -> Unit = { plan ->
+        ShopPagerClickGate.pass(plan) { onVipPlanClick(plan) }
+    }
+    private val gatedGoldCoinClick: (GoldCoinPlan) -> Unit = { plan ->
+        ShopPagerClickGate.pass(plan) { onGoldCoinClick(plan) }
+    }
+    private val gatedRechargeClick: () -> Unit = { ShopPagerClickGate.pass("recharge", onRechargeClick) }
+    private val gatedRestoreClick: () -> Unit = { ShopPagerClickGate.pass("restore", onRestoreClick) }
+    private val gatedBackClick: () -> Unit = { ShopPagerClickGate.pass("back", onBackClick) }
+
     override fun invoke(
         data: ShopData,
         composer: Composer,
@@ -79,12 +112,12 @@
                         vipPlan,
                         data,
                         vipPlans,
-                        onVipPlanClick,
-                        onRechargeClick,
-                        onRestoreClick,
+                        gatedVipPlanClick,
+                        gatedRechargeClick,
+                        gatedRestoreClick,
                         goldCoinPlan,
-                        onGoldCoinClick,
-                        onBackClick,
+                        gatedGoldCoinClick,
+                        gatedBackClick,
                     ),
                     composer,
                 ),
